When a play-list row is checked, its download button is chosen from the book's download state, but only states 0, 1 and 2 are handled. Any other value leaves the button with whatever text and listener it had before. Because rows are reused for other books, that can mean a "删除" button acting on the wrong book. A delete click is also trusted even if the file is no longer downloaded by the time it happens. Unknown states should give a harmless, inactive button. A delete that is no longer valid should just redraw the row. The status line should agree with the button.

The row's bind method sets up the expanded panel only when item.selected is true. Inside that branch it switches on App.getInstance().getDownloadState(song). Case 0 gives "下载" with downloadClickListener, case 1 gives "管理" with manageClickListener, case 2 gives "删除" with deleteClickListener, and the default case does nothing. The comment above the switch admits this: any other value keeps the button's previous text and listener. Further down, for books that are not current in PlayService, the status line calls getDownloadState a second time and maps 1, 2 and everything else to three prompts.

The default case is where the trouble starts. A PlayListItemView is not tied to one book. The list view creates one and then calls bind with a position and a ListItem, and views like this are probably recycled through the adapter's convertView. The download button's text and listener therefore belong to whatever book the view last showed with its panel open. Say the view first shows a downloaded book A as selected, so the button reads "删除" and carries deleteClickListener. It is then rebound to a selected book B for which getDownloadState returns 3. Today the button still reads "删除". Clicking it goes through ItemActionClick to confirmDelete on the same view, whose item is now B, so the user is asked to delete B's local file even though nothing says B has one. Even without recycling, a row whose state becomes unknown keeps offering the action from its last known state.

The second weakness is timing. The listener is picked at bind time, but the click can come much later. If the file was removed or the download state changed in the meantime, confirmDelete still shows the "此操作同时会删除本地文件" dialog. A stale delete is the most damaging of the three actions, so it deserves a check at the moment of the click. The download and manage listeners live in other classes and probably do their own work. I leave them alone and guard only confirmDelete, which this row owns.

For unknown states I considered a few options. Hiding the button would change the panel's layout, and the play and report buttons would shift depending on an obscure state. Clearing the text would leave an empty, clickable button. Keeping "下载" clickable would call downloadClickListener for a book whose state is not "not downloaded", which is the same guess the old code made, only in another direction. So in the default case I keep the neutral label "下载", set the listener to null and disable the button. Every known case re-enables it. This matters because once a recycled view has been disabled for one book, it must become usable again for the next book with state 0, 1 or 2.

To keep this readable I move the switch into a small private method, bindDownloadButton, that takes the state. The known cases fall through to a single setEnabled(true) after the switch, and the default case disables and returns. I also give the three values names as package-level constants, so the switch, the status line and the new check in confirmDelete use the same meaning instead of repeating bare 0, 1 and 2. Their values are exactly what the old cases used, so nothing changes for states the app already reports.

The status line gets the same treatment through a static helper, statusTextFor, that returns the same three strings as today for 1, 2 and anything else. I read getDownloadState once at the top of bind and pass that value to both the button and the status line. Today the two calls could, in principle, see different states if a download finishes between them, and the row would show "管理" next to "(已下载)". With one read they always agree. A caller would notice only that getDownloadState runs once per bind instead of up to twice. The value is read even for unselected rows, which the status path already did for books that are not current.

In confirmDelete I ask App for the current state of item.fileInfo before building the dialog. If it is not DOWNLOAD_STATE_DOWNLOADED, I call bind(position, item) and return without a dialog. Rebinding is the natural response because bind is what picks the buttons. ConfirmDeleteClick already calls bind after a delete to refresh the row, so redrawing from here follows an existing pattern. Take the second example: the panel showed "删除", then the book's state dropped to 0 before the click. Today the dialog appears. With the check, the row is bound again with item.selected still true, the panel stays open, and the button now reads "下载" and starts a download. When the state is still 2, the dialog appears exactly as before, with the same title, message and buttons.

I don't add a null check on item in confirmDelete. deleteClickListener is attached only inside bind, after this.item has been assigned, so a click cannot reach confirmDelete before the row holds an item. Adding one would guard a case that cannot happen.

The unselected branch still only sets expandPanel to GONE and leaves the buttons untouched. That is fine, because the panel cannot be clicked while it is gone. The next time the row is selected, bind goes through bindDownloadButton and resets text, listener and enabled state together. The play button path is unchanged. It still depends only on PlayService.isCurrentBook and PlayService.getState, and it always sets both text and listener in every branch, so it has no stale-state problem.

The old comment above the switch becomes false, because unknown values no longer keep the previous text and listener. It moves to the new helper and describes the disabling instead. The comment on the status line also moves next to the single call. The meaning of 1, 2 and the plain prompt stays the same, so it only needs to refer to the shared state.

A test should pin down a few cases. Bind a selected item with state 2, then rebind the same view to a selected item with state 3. The download button must be disabled, read "下载" and have no listener. Rebind again to state 0: the button must be enabled with downloadClickListener. For the status line, states 1, 2 and 3 on a book that is not current should give "点击免费收听(下载中)", "点击免费收听(已下载)" and "点击免费收听". For confirmDelete, make getDownloadState return 0 after a bind that showed "删除". The click must show no dialog and leave the button reading "下载". With the state still 2, the dialog must appear.

None of this changes what callers pass or receive. The constructor, bind's signature, onCheckedChanged, onClick and the package-visible fields and method other listener classes use (position, item, confirmDelete) all stay. The new constants and helpers are additions only.

@@ -49,6 +49,12 @@
 	View expandPanel;
 	Button reportButton;
 
+	// Values returned by App.getDownloadState for a book: not downloaded, downloading and
+	// downloaded. Any other value is treated as unknown.
+	static final int DOWNLOAD_STATE_NONE = 0;
+	static final int DOWNLOAD_STATE_DOWNLOADING = 1;
+	static final int DOWNLOAD_STATE_DOWNLOADED = 2;
+
 	public PlayListItemView(ListView listView, Activity activity) {
 		super(activity);
 		downloadClickListener = new ItemDownloadListener(this);
@@ -75,6 +81,12 @@
 	}
 
 	final void confirmDelete() {
+		// The delete button was chosen when the row was last bound; if the file is no longer
+		// downloaded by the time it is clicked, redraw the row instead of offering to delete.
+		if (App.getInstance().getDownloadState(item.fileInfo) != DOWNLOAD_STATE_DOWNLOADED) {
+			bind(position, item);
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(
 				getContext());
 		builder.setTitle("提示");
@@ -88,6 +100,8 @@
 		this.item = item;
 		position = index;
 		BookInfo song = item.fileInfo;
+		// The download state is read once so the download button and the status line agree.
+		int downloadState = App.getInstance().getDownloadState(song);
 		setTag(Integer.valueOf(item.fileInfo.fileId));
 		// The listener is detached while the saved state is applied, so setChecked does not call
 		// back into onCheckedChanged and start a nested bind.
@@ -95,25 +109,7 @@
 		checkBox.setChecked(item.selected);
 		if (item.selected) {
 			expandPanel.setVisibility(View.VISIBLE);
-
-			// Download state 0 offers download, 1 offers the manager and 2 offers delete; any
-			// other value keeps the button's previous text and listener.
-			switch (App.getInstance().getDownloadState(song)) {
-			case 0:
-				downloadButton.setText("下载");
-				downloadButton.setOnClickListener(downloadClickListener);
-				break;
-			case 1:
-				downloadButton.setText("管理");
-				downloadButton.setOnClickListener(manageClickListener);
-				break;
-			case 2:
-				downloadButton.setText("删除");
-				downloadButton.setOnClickListener(deleteClickListener);
-				break;
-			default:
-				break;
-			}
+			bindDownloadButton(downloadState);
 		} else {
 			expandPanel.setVisibility(View.GONE);
 		}
@@ -139,19 +135,47 @@
 		} else {
 			playButton.setText("播放");
 			playButton.setOnClickListener(playClickListener);
-			// For other books the status line shows download state 1 or 2; any other value shows
-			// the plain listen prompt.
-			int state = App.getInstance().getDownloadState(song);
-			if (state == 1)
-				statusText.setText("点击免费收听(下载中)");
-			else if (state == 2)
-				statusText.setText("点击免费收听(已下载)");
-			else {
-				statusText.setText("点击免费收听");
-			}
+			// For other books the status line shows the same download state as the button.
+			statusText.setText(statusTextFor(downloadState));
 		}
 		reportButton.setText("报错");
 		reportButton.setOnClickListener(this);
+	}
+
+	// Download state 0 offers download, 1 offers the manager and 2 offers delete. Rows are
+	// reused for other books, so an unknown state must not keep the previous book's text and
+	// listener: the button is disabled with a neutral label until a known state comes back.
+	private void bindDownloadButton(int state) {
+		switch (state) {
+		case DOWNLOAD_STATE_NONE:
+			downloadButton.setText("下载");
+			downloadButton.setOnClickListener(downloadClickListener);
+			break;
+		case DOWNLOAD_STATE_DOWNLOADING:
+			downloadButton.setText("管理");
+			downloadButton.setOnClickListener(manageClickListener);
+			break;
+		case DOWNLOAD_STATE_DOWNLOADED:
+			downloadButton.setText("删除");
+			downloadButton.setOnClickListener(deleteClickListener);
+			break;
+		default:
+			downloadButton.setText("下载");
+			downloadButton.setOnClickListener(null);
+			downloadButton.setEnabled(false);
+			return;
+		}
+		downloadButton.setEnabled(true);
+	}
+
+	// The status line shows download state 1 or 2; any other value shows the plain listen
+	// prompt.
+	private static String statusTextFor(int state) {
+		if (state == DOWNLOAD_STATE_DOWNLOADING)
+			return "点击免费收听(下载中)";
+		if (state == DOWNLOAD_STATE_DOWNLOADED)
+			return "点击免费收听(已下载)";
+		return "点击免费收听";
 	}
 
 	@Override
